The gift progress view gets three cases wrong. A goal of zero stops the update halfway, so the percentage, bar fill and image of the previous gift stay beside the new gift's numbers. A goal larger than an int gives the bar a wrong maximum. An amount just short of the goal can read 100%.

Wanted: a goal of zero or less shows 0% and an empty bar for a positive amount, and the update still completes. The bar fills in proportion for any goal, so its maximum need not equal the goal. 100% appears only once the goal is reached.

Everything wrong here comes from how setData turns two numbers, finishTime and version, into a percentage and a bar position. The arithmetic is spread over the method: the bar maximum is set near the top, the ratio is worked out in the middle, and the bar position is decided separately in each branch. Each piece carries its own assumption about the goal, and those assumptions fail for different inputs.

The zero goal is the most visible failure. With finishTime 50 and version 0, the round label is set, the bar maximum becomes 0 and the text with both numbers is set. Then BigDecimal.divide throws ArithmeticException and the catch swallows it. Nothing after the division runs, so the percentage keeps its old text, the bar gets no new position and the image step is never reached. If the same view showed another gift before, the user sees that gift's percentage and picture under the new round and numbers.

MagicProgressBannerSegment passes giftInfo.extraInfo straight to setData, so the view has to cope with whatever numbers that object holds. I do not know whether a zero goal is a normal state on the sending side or a data slip, and that still has to be checked. Either way a half-updated view is the worst answer, because it mixes two gifts without any sign that something went wrong.

The second failure is the cast in setMax. A goal of 3000000000 keeps only its low 32 bits and turns into -1294967296, which is no usable maximum. With 1500000000 reached, the percentage is still computed from the full values and reads 50%, while the bar is asked to sit at 1500000000 on a scale that makes no sense. The text and the bar then contradict each other, although they describe the same gift.

The third is rounding at the top end. The ratio is rounded to two decimals with HALF_DOWN, so 998 of 1000 is 0.998, becomes 1.00 and is displayed as 100%. The bar gets 998 of 1000, so it is not quite full, yet the number claims the goal is met. In a view whose whole purpose is progress toward a goal, 100% should be a promise, and the last stretch is exactly where people look most closely.

I could patch each spot: an early return for a zero goal, a clamp on the cast, a special case before formatting. An early return would repeat the present problem, since the image step would still be skipped. Clamping the maximum to the largest int would make a goal of 3000000000 behave as if it were about 2147483647, so the bar would look full well before the goal. I prefer to pull the arithmetic into small static helpers that take the reached amount and the goal, and let setData only place their results into views.

For the bar I give it a scale of its own, 10000 steps, independent of the gift's numbers. That removes the cast entirely, and one step is a hundredth of a percent, probably finer than a bar of this kind can draw. The alternative is to scale only when the goal exceeds an int, but then there are two paths with two meanings of the bar position, and the rare one would hardly ever be exercised. The price is that progressBar is a public field, and code that reads its maximum or position as gift amounts would now get scaled values. I expect nobody does that, but a search for such reads belongs to this work.

The fill is computed with BigDecimal, because multiplying a large long by 10000 can overflow. It rounds down, so an open goal can never produce a completely full bar, and an amount at or past the goal returns the full scale directly. The existing floor of 3% stays: 5 of 200 gives a position of 6 on a maximum of 200 today, and will give 300 on 10000, which is the same 3%. Since the floor is now a constant share of a fixed scale, it no longer suffers from integer division on small goals, where the present floor can come out slightly under 3%.

For the percentage I keep two decimals and HALF_DOWN, so 37 of 200 remains 18%. The only new rule is a cap of 0.99 while the amount is below the goal, which turns 998 of 1000 into 99%. Switching the whole calculation to rounding down would also fix the top end, but it would shift many ordinary values as well: 998 of 10000 reads 10% now and would drop to 9%. That is a wider change than the problem calls for. Amounts past the goal are not capped either, so 300 of 200 still reads 150% with a full bar.

The branch order in setData matters. A zero or negative amount is tested first and keeps its raw value with the suffix, whatever the goal is. After it comes a new branch for a goal of zero or less, which writes the formatted zero share. It has to sit before the progress < 0.01 test, because the share helper returns 0 without a goal and would otherwise fall into the branch meant for tiny but real progress. The texts of the two decoded branches are not touched.

With the position worked out once, right after the maximum is set, the setProgress calls in the individual branches have no job left. The branches then decide only what the number says, which is easier to follow than three branches that each set two views. For 50 of 0 the result is the new round, the new numbers, 0%, an empty bar, and a method that runs on to the image step. That step keeps its own rule that an empty URL leaves the previous image in place.

I leave the catch where it is. It still covers data problems I cannot rule out here, and narrowing it would be a separate decision. The comment above the try has to change, though, because it describes the zero goal as something that throws, and so does the one about the maximum. The explanation of the rounding belongs with the helper that now does it.

A test should inflate the layout and read progressNumText and progressBar after setData. The cases worth pinning down are 50 of 0 straight after an ordinary gift, to prove nothing of the earlier percentage or fill survives; 0 of 0, which must take the raw value branch; 1500000000 of 3000000000, expecting 50% and 5000; 998 of 1000, expecting 99% and 9980; 1000 of 1000, expecting 100% and 10000; 5 of 200, expecting the floor of 300; and 300 of 200, expecting 150% with a full bar. Percent text depends on the default locale, so the test should fix one first.

@@ -32,6 +32,14 @@
 import app.gift.RareGift;
 
 public class GiftMagicProgressLayout extends ConstraintLayout {
+    // The bar runs on its own scale rather than on the gift's numbers, so a goal larger than an
+    // int still fills it in proportion.
+    private static final int BAR_MAX = 10000;
+    // Once anything has been reached, the bar is filled at least this far: 3% of its scale.
+    private static final int BAR_MIN_FILL = BAR_MAX * 3 / 100;
+    // The highest share shown while the goal is still open, so that 100% always means reached.
+    private static final double OPEN_GOAL_MAX_SHARE = 0.99;
+
     public final Context context;
     public ProgressBar progressBar;
     public TextView levelText;
@@ -86,49 +94,35 @@
         if (info == null){
             return;
         }
-        // A version of 0 makes BigDecimal.divide throw ArithmeticException; the catch then leaves
-        // the views already set by the earlier lines as they are, and the rest keep their old
-        // values.
+        // If something in here throws, the views already set keep their new values and the rest
+        // keep their old ones. A version of 0 or less does not throw: it counts as no goal.
         try {
             String round = ResourceManager.getInstance().formatString(R.string.gift_maigic_round,
                     String.valueOf(info.beginTime));
             levelText.setText(round);
-            // version is the bar maximum and finishTime the amount reached; the int cast keeps
-            // only the low 32 bits of larger values.
-            progressBar.setMax((int) info.version);
+            // version is the goal and finishTime the amount reached.
+            progressBar.setMax(BAR_MAX);
+            progressBar.setProgress(barFill(info.finishTime, info.version));
             String progressDesc = info.finishTime
                     + StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("",""))
                     + info.version;
             progressText.setText(progressDesc);
-            double totalGiftDia = Double.valueOf(info.finishTime);
-            double maxDia = Double.valueOf(info.version);
-            // The ratio is rounded to two decimals with HALF_DOWN. For example, 37 of 200 is
-            // exactly 0.185, which becomes 0.18 and is shown as 18%.
-            double progress = new BigDecimal(Double.toString(totalGiftDia)).divide(
-                    new BigDecimal(Double.toString(maxDia)), 2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+            double progress = reachedShare(info.finishTime, info.version);
             // A zero or negative amount shows the raw value with a decoded suffix and an empty
             // bar.
             if (info.finishTime <= 0) {
                 String progressNumStr = info.finishTime
                         + StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", ""));
                 progressNumText.setText(progressNumStr);
-                progressBar.setProgress(0);
+            } else if (info.version <= 0) {
+                // Without a goal there is no share to work out, so the number matches the empty bar.
+                progressNumText.setText(formatShare(0));
             } else if (progress < 0.01) {
                 String progressNumStr = StringDecoder.decode(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", ""));
                 progressNumText.setText(progressNumStr);
-                progressBar.setProgress((int) (info.version * 3L / 100L));
             } else {
-                NumberFormat numberFormat = NumberFormat.getPercentInstance();
-                numberFormat.setMinimumFractionDigits(0);
-                progressNumText.setText(numberFormat.format(progress));
-                // The same 3% floor applies here. For example, 5 of 200 gives 0.025, which rounds
-                // to 0.02 and shows 2%, but the bar shows 6 because 5 is below 200 * 3 / 100.
-                if (info.finishTime < info.version * 3L / 100L){
-                    progressBar.setProgress((int) (info.version * 3L / 100L));
-                }else {
-                    progressBar.setProgress((int) info.finishTime);
-                }
+                progressNumText.setText(formatShare(progress));
             }
             // The image is replaced only when a non-empty URL is present; otherwise the previous
             // image stays.
@@ -142,4 +136,46 @@
             // 忽略数据异常
         }
     }
+
+    /**
+     * Returns how much of the goal is reached, as a share of 1 rounded to two decimals with
+     * HALF_DOWN. For example, 37 of 200 is exactly 0.185, which becomes 0.18 and is shown as 18%.
+     * An amount below the goal never rounds up to the full share, and an amount past the goal
+     * gives more than 1. Without a goal the share is 0.
+     */
+    private static double reachedShare(long reached, long goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        double share = BigDecimal.valueOf(reached).divide(
+                BigDecimal.valueOf(goal), 2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        if (reached < goal) {
+            return Math.min(share, OPEN_GOAL_MAX_SHARE);
+        }
+        return share;
+    }
+
+    /**
+     * Returns the bar position for the amount reached, from 0 to BAR_MAX. For example, 5 of 200
+     * would be 250, but the 3% floor lifts it to 300.
+     */
+    private static int barFill(long reached, long goal) {
+        if (reached <= 0 || goal <= 0) {
+            return 0;
+        }
+        if (reached >= goal) {
+            return BAR_MAX;
+        }
+        // BigDecimal keeps the product exact where a long could overflow, and rounding down keeps
+        // the bar short of full while the goal is open.
+        int fill = BigDecimal.valueOf(reached).multiply(BigDecimal.valueOf(BAR_MAX)).divide(
+                BigDecimal.valueOf(goal), 0, BigDecimal.ROUND_DOWN).intValue();
+        return Math.max(fill, BAR_MIN_FILL);
+    }
+
+    private static String formatShare(double share) {
+        NumberFormat numberFormat = NumberFormat.getPercentInstance();
+        numberFormat.setMinimumFractionDigits(0);
+        return numberFormat.format(share);
+    }
 }
